The picker reads the whole MediaStore table on the main thread before it shows anything. For every row it also checks that the file still exists on disk, and all of this happens inside onCreate or the permission callback. On a device with a large photo or video library this freezes the screen and can trigger an "application not responding" dialog. The media should load in the background, with the screen visible and responsive in the meantime. If the picker closes while loading is still under way, the unfinished work should be stopped and its result discarded.

Today `loadMedia` does its work in one pass on whatever thread calls it, and both callers run on the main thread. One is `onCreate` when the read permission is already held. The other is `onRequestPermissionsResult` after a grant. The method queries `MediaStore` ordered by `DATE_ADDED DESC` and walks the cursor. For each row it builds a `File` and calls `exists()`, then files the entry into a `LinkedHashMap` keyed by bucket. After that it refills `folders`, notifies the folder adapter and opens the all folder. The cursor walk and the per-row disk check are the expensive part, and they scale with the library.

A concrete case shows the cost. Say the device has 5,000 images. Under the present lines, `onCreate` cannot return before 5,000 cursor reads and 5,000 `File.exists()` calls have finished, so the first frame of the picker waits for all of them. With media on slow storage, that can easily pass the main-thread budget. Under the new lines, `onCreate` returns right away. The header already reads the all-images label, the grid is briefly empty, and it fills once the query finishes on another thread.

Only part of `loadMedia` needs the main thread: touching `folders`, the folder adapter, `title` and `mediaAdapter`. The query and the grouping build purely local objects: the map, the `FoldEntity` instances and the `MediaEntity` instances. So I split the method along that line. `queryFolders` holds the cursor loop almost unchanged and returns a fresh `List<FoldEntity>` with the all folder first. `showFolders` runs on the main thread and does what the tail of `loadMedia` did. `loadMedia` itself only hands the query to a background executor and posts the result back with `runOnUiThread`.

The name of the all folder comes from `getString`. I read it on the main thread before submitting, and the background code receives it as a plain string, so the worker touches no resources or views. A small `allFolderName` helper holds the image-or-video choice, because I need the same label in a second place.

That second place is the header. With synchronous loading and the read permission already held, the title was set by `onItemClick(all, 0)` before the user ever saw the screen. With background loading, the title would stay blank until the query returns. So in `onCreate` I set `title` to `allFolderName()` right after wiring the adapters. This keeps the header the same as it is once loading completes, and it matches what `showFolders` then sets anyway.

For the thread I use a single-thread `ExecutorService` held in a final field. I considered a bare `Thread` or an `AsyncTask`. `AsyncTask` is deprecated. A bare thread gives me nothing to shut down cleanly from `onDestroy`. An executor gives `shutdownNow()`, which interrupts a running task, and `isShutdown()` to refuse new work. A single thread is enough because each instance loads at most once: either from `onCreate` or from the permission callback, never both. A final field created with the instance avoids any null check in `onDestroy`. `ThreadPoolExecutor` only starts its thread on the first task, so an instance that never loads costs nothing.

Lifetime is the main edge case. The user can press back while the query is still running. If the result then arrived and touched `folderList` or `mediaAdapter`, it would be updating a finished activity. `showFolders` therefore returns early when `isFinishing()` or `isDestroyed()` is true. On top of that, a new `onDestroy` calls `loader.shutdownNow()`. The cursor loop checks `Thread.currentThread().isInterrupted()` before each `moveToNext()`, so an interrupted query stops at the next row instead of reading the rest of a large table for nothing. The try-with-resources block still closes the cursor on that early exit. `loadMedia` also returns without submitting if the executor is already shut down, so a late call cannot throw `RejectedExecutionException`.

I keep the ordering of the interrupt check and `moveToNext()` deliberate. The check comes first, so no extra row is read after an interrupt. The `cursor != null` test still comes before both, as it does today, so a null cursor still yields a list holding only the empty all folder. In that case `showFolders` receives one element, clears `folders`, adds it and opens it. That is the same outcome the existing comment describes: "with a null cursor only the empty all folder remains, and the grid then opens on it."

Visibility between threads is straightforward. `mimeType` is assigned in `onCreate` before any task is submitted. Submitting to an executor creates a happens-before edge, so the worker sees the final value. The returned list is handed back through `runOnUiThread`, which goes through the main looper's queue and likewise publishes it safely. `folders` itself is touched only on the main thread, in `showFolders`. The comment on that field says `loadMedia` refills it in place, which will no longer be true, so I rewrite it to name `showFolders` and the main thread.

In `showFolders` I use `folders.get(0)` rather than keeping a separate reference to the all folder. `queryFolders` always puts the all entry into the map first, under the empty key, and `LinkedHashMap` preserves that order. The list therefore always has at least one element, and the first one is always "all". Grouping stays exactly as it is: bucket keys with the leading slash, the parent directory's name as fallback, and the same `MediaEntity` instance shared between all and its bucket. Folder order and the newest-first order within each folder are also unchanged.

Exceptions behave the same way as before. If the query throws, for instance because the permission was revoked in between, the exception now escapes on the executor's thread rather than the main thread. On Android an uncaught exception on any thread still ends the process, so the picker fails no more quietly than it does today. I use `execute` rather than `submit` precisely so the failure is not swallowed inside a `Future`.

Several comments become false and need mending. The header comment says rows are loaded "at once" and grouped by `loadMedia`; it should say loading starts and the grouping happens in the background. The `onCreate` comment says "media loads here", which should become "starts loading here". The Javadoc of `loadMedia` needs to describe its new role. The row-order comment moves, unchanged, into `queryFolders`, where the loop now lives.

The caller-facing contract stays intact. The extras read in `onCreate`, the "output" and "index" result, the permission flow, the camera flow and `finishWith` are all untouched. `ImageSelector` still launches the activity with the same intent. The UI test that opens the picker still compiles and gets a `ChicoActivity`. However, if that test inspects the folders immediately after creation, it will probably need to let the background task and the main looper run first. That still has to be checked.

A test for this should pin down a few things. After the loader finishes and the main looper idles, `folders` should hold the all folder first, followed by the buckets in newest-item order, as before. Calling `finish()` before the result is delivered should leave `folders` empty and leave the title at the all label. Destroying the activity should shut down the executor. A null cursor should still leave exactly one empty folder, opened in the grid.

@@ -1,7 +1,8 @@
 /*
  * Runs a media picker. onCreate reads the caller's extras and wires a folder list and a media
- * grid, then loads MediaStore rows either at once or after the read permission is granted.
- * loadMedia groups the rows into folders, and the grid shows one folder at a time. Each pick (a
+ * grid, then starts loading MediaStore rows either at once or after the read permission is
+ * granted. loadMedia groups the rows into folders on a background thread and hands them back to
+ * the main thread, and the grid shows one folder at a time. Each pick (a
  * tapped item, the done button or a captured photo) ends in finishWith, which returns the paths
  * plus the caller's index. cameraFile and the folders list carry state between callbacks.
  */
@@ -43,6 +44,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The picker screen ImageSelector opens: lists the device's media by folder through MediaStore,
@@ -76,10 +79,15 @@
     private TextView title;
     private TextView done;
     /**
-     * Shared with FolderAdapter by reference; loadMedia refills this same list in place, so the
-     * adapter sees the new folders after notifyDataSetChanged.
+     * Shared with FolderAdapter by reference; showFolders refills this same list in place on the
+     * main thread, so the adapter sees the new folders after notifyDataSetChanged.
      */
     private final List<FoldEntity> folders = new ArrayList<>();
+    /**
+     * Runs the MediaStore query off the main thread. onDestroy shuts it down, which interrupts a
+     * query still in progress; its thread only starts with the first load.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,9 @@
         folderAdapter.setListener(this);
         folderList.setLayoutManager(new LinearLayoutManager(this));
         folderList.setAdapter(folderAdapter);
+        // While the first query runs, the header already names the all folder that the grid will
+        // open on, and the grid stays empty.
+        title.setText(allFolderName());
 
         findViewById(R.id.chico_back).setOnClickListener(v -> finish());
         title.setOnClickListener(v -> folderList.setVisibility(folderList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
@@ -116,8 +127,9 @@
         done.setOnClickListener(v -> finishWith(mediaAdapter.getSelected()));
         onSelectionChanged(mediaAdapter.getSelected());
 
-        // With the permission already held, media loads here; otherwise loading waits for
-        // onRequestPermissionsResult.
+        // With the permission already held, media starts loading here; otherwise loading waits
+        // for onRequestPermissionsResult. Either way the query runs on loader and the folders
+        // appear once it returns.
         String permission = readPermission();
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) loadMedia();
         else requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
@@ -157,20 +169,46 @@
     }
 
     /**
-     * Groups the media by their folder; the first group, "all", holds everything, newest first.
+     * The name of the folder that holds every item, for images or for videos.
+     */
+    private String allFolderName() {
+        return getString(mimeType == MimeType.IMAGE ? R.string.chico_all_images : R.string.chico_all_videos);
+    }
+
+    /**
+     * Starts grouping the media by their folder on the loader thread; the first group, "all",
+     * holds everything, newest first. The folders reach the screen through showFolders on the
+     * main thread, so reading the rows and checking each file on disk no longer blocks the UI.
      */
     private void loadMedia() {
+        // After onDestroy the loader takes no more work, and there is no screen left to fill.
+        if (loader.isShutdown()) return;
+        // The label is read here on the main thread, so the background work touches no resources.
+        final String allName = allFolderName();
+        loader.execute(() -> {
+            final List<FoldEntity> loaded = queryFolders(allName);
+            runOnUiThread(() -> showFolders(loaded));
+        });
+    }
+
+    /**
+     * Runs on the loader thread: reads the rows and groups them, returning the all folder first.
+     * Only local collections are built here; nothing shared with the views is touched.
+     */
+    private List<FoldEntity> queryFolders(String allName) {
         // Rows come newest first by DATE_ADDED, so each folder lists newest first, and the
         // LinkedHashMap keeps all first, then buckets in the order their newest item appears.
         Uri uri = mimeType == MimeType.IMAGE ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
         Map<String, FoldEntity> byName = new LinkedHashMap<>();
-        FoldEntity all = new FoldEntity(getString(mimeType == MimeType.IMAGE ? R.string.chico_all_images : R.string.chico_all_videos));
+        FoldEntity all = new FoldEntity(allName);
         // Bucket keys get a leading slash, so no bucket name, even an empty one, can land on the
         // all entry's empty key.
         byName.put("", all);
         try (Cursor cursor = getContentResolver().query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            // An interrupt from onDestroy stops the walk before the next row; the partial result
+            // is then dropped by showFolders.
+            while (cursor != null && !Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows whose path is null, or whose file no longer exists on disk, are skipped.
                 if (path == null || !new File(path).exists()) continue;
@@ -185,12 +223,21 @@
                 fold.getMedia().add(entity);
             }
         }
-        // Replacing the contents rather than the list keeps the adapter's reference valid; with a
-        // null cursor only the empty all folder remains, and the grid then opens on it.
+        // With a null cursor only the empty all folder remains, and the grid then opens on it.
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * Runs on the main thread with the folders queryFolders built, the all folder first.
+     */
+    private void showFolders(List<FoldEntity> loaded) {
+        // A result that arrives after the picker closed is dropped; its views are gone by then.
+        if (isFinishing() || isDestroyed()) return;
+        // Replacing the contents rather than the list keeps the adapter's reference valid.
         folders.clear();
-        folders.addAll(byName.values());
+        folders.addAll(loaded);
         folderList.getAdapter().notifyDataSetChanged();
-        onItemClick(all, 0);
+        onItemClick(folders.get(0), 0);
     }
 
     @Override
@@ -254,4 +301,12 @@
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdownNow interrupts a query still in progress; its loop stops at the next row and
+        // showFolders ignores whatever it hands back.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
